When OrderTabTest breaks in its setup steps or helpers, the failure says little. A missing recharge order or page fragment ends in a bare NullPointerException. A missing certification or OrderFragment gives only a generic collection error. A pull that the list refuses goes unnoticed, so the test fails later, at a wait that blames the wrong thing. Each of these should fail where it happens, with a message naming what was missing or refused. The steps and expectations of the passing scenario should stay the same.

The test is one long scenario, so the line that fails has to explain itself. At present several lines do not. The recharge is unwrapped with `data!!.orderNo`, the certification to reject is taken with `first()`, and the `page` helper uses both `first { it is OrderFragment }` and `findFragmentByTag(...)!!`. When one of them finds nothing, the result is a NullPointerException or a NoSuchElementException whose text mentions neither the order, nor the certification, nor the page.

The more serious gap is in `pull`. Its parameter is typed `(RefreshLayout) -> Unit`, although `autoRefresh()` and `autoLoadMore()` both return a Boolean that says whether the layout accepted the pull. SmartRefreshLayout refuses when it is not idle, or when that direction is disabled. The Unit type throws that answer away. The helper then settles the phone and returns as if the gesture had worked, and the following `until` waits for a list change that may never come.

Suppose the layout on page 1 is still in the state Refreshing when the test pulls it after the rejection. Under the present lines `autoRefresh()` returns false, nobody looks at it, and the test moves on to wait for "去补证". If that wait fails, it points at the rejected certification instead of the pull. With the new lines, the test stops in `pull` and says that the list on the Order tab's page 1 refused the pull in state Refreshing. Similarly, if `Works.certifications()` is empty, `first()` reports only an empty collection today, whereas the new line says that no certification reached the office.

I change the parameter type to `(RefreshLayout) -> Boolean` and assert on the result inside `pull`. The alternative is an assertion at each call, but that repeats the check and lets a later call forget it. The existing lambdas already end in the Boolean call, so they compile unchanged. The message argument is evaluated before the gesture runs, so the state it prints is the one in which the layout received the pull. That matters because an accepted pull may change the state.

For the missing values I use an elvis operator with `throw AssertionError(...)`. `checkNotNull` would also carry a message, but it raises IllegalStateException, and JUnit treats an unmet expectation more naturally as an assertion failure. The messages include what was actually found: the recharge response, the fragments of the activity, or the tags of the child fragments. How useful the printed response is depends on its `toString`, which is probably readable but still has to be checked. The tag list is the most helpful of these, because it shows whether the pager has not created that page or whether the tag is simply built differently from what the helper expects.

Some failures already explain themselves, and I leave them alone. The cast to `FragmentActivity` names the class it meets, and `requireView()` names the fragment that has no view. The cast to `RefreshLayout` is different: if `sr_order` is absent, the cast fails on null without naming the page. It therefore becomes a safe cast with a message containing the page number and the view found. The first count of 20 also gets a message, since a bare mismatch does not say that 21 deposits were made and no pull had happened yet.

The scenario keeps its order, its amounts and its expected counts. The one new condition is that each pull must be accepted, which holds if the layout is idle after `settle()`, as the helper's comment already assumes. A run of this test should confirm that for all three pulls. To check the messages themselves, it is enough to ask `page` for a number the pager does not have, or to pull twice without settling, and read the failure.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,27 +34,46 @@
         runBlocking { CopyrightDepositRepository().addCertification(Works.map("id" to first, "type" to "0", "payType" to "1")) }
         phone.tap("fl_main_bottom_order").until { screen().contains("作品20") }
         val deposits = page(phone, 0).findViewById<RecyclerView>(R.id.rv_base_order)
-        assertEquals(20, deposits.adapter!!.itemCount)
+        assertEquals("Deposits listed before any pull, with 21 made", 20, deposits.adapter!!.itemCount)
         pull(phone, 0) { it.autoLoadMore() }.until { deposits.adapter!!.itemCount == 21 }
         Works.deposit("作品21", "李四")
         pull(phone, 0) { it.autoRefresh() }.until { deposits.adapter!!.itemCount == 20 && screen().contains("作品21") }
 
-        PayStandIn.markPaid(runBlocking { MoneyRepository().aliPayRecharge(Works.map("amount" to "200")) }.data!!.orderNo)
+        val recharge = runBlocking { MoneyRepository().aliPayRecharge(Works.map("amount" to "200")) }
+        val rechargeOrder = recharge.data
+            ?: throw AssertionError("The recharge of 200 brought no order to pay: $recharge")
+        PayStandIn.markPaid(rechargeOrder.orderNo)
         phone.tapText("版权认证").until { screen().contains("[tv_countdown] 去支付") }.tapText("去支付").tap("tv_dialog_sure")
             .until { screen().contains("[tv_countdown] 请等待") }
-        OfficeStandIn.reviewCertification(Works.certifications().first().id, false, "材料不全")
+        val certification = Works.certifications().firstOrNull()
+            ?: throw AssertionError("No certification reached the office, so there is none to reject")
+        OfficeStandIn.reviewCertification(certification.id, false, "材料不全")
         pull(phone, 1) { it.autoRefresh() }.until { screen().contains("[tv_countdown] 去补证") }.tapText("去补证").until { top is SupplementaryCertificateStepOneActivity }
     }
 
     /** The Order tab's page [n]. */
     private fun page(phone: Phone, n: Int): View {
-        val order = (phone.top as FragmentActivity).supportFragmentManager.fragments.first { it is OrderFragment }
-        return order.childFragmentManager.findFragmentByTag("android:switcher:${phone.find("viewpager_order").id}:$n")!!.requireView()
+        val fragments = (phone.top as FragmentActivity).supportFragmentManager.fragments
+        val order = fragments.firstOrNull { it is OrderFragment }
+            ?: throw AssertionError("${phone.top} has no OrderFragment, only $fragments")
+        val tag = "android:switcher:${phone.find("viewpager_order").id}:$n"
+        val page = order.childFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "The Order tab has no page $n: $tag is not among the tags " +
+                    order.childFragmentManager.fragments.map { it.tag }
+            )
+        return page.requireView()
     }
 
-    /** A person pulls the list on the Order tab's page [n] (down to refresh, up for more) once it has settled. */
-    private fun pull(phone: Phone, n: Int, gesture: (RefreshLayout) -> Unit): Phone {
-        gesture(page(phone.settle(), n).findViewById<View>(R.id.sr_order) as RefreshLayout)
+    /**
+     * A person pulls the list on the Order tab's page [n] (down to refresh, up for more) once it has settled.
+     * [gesture] returns whether the list took the pull; a refused one fails the test here.
+     */
+    private fun pull(phone: Phone, n: Int, gesture: (RefreshLayout) -> Boolean): Phone {
+        val view = page(phone.settle(), n).findViewById<View>(R.id.sr_order)
+        val list = view as? RefreshLayout
+            ?: throw AssertionError("sr_order on the Order tab's page $n is not a RefreshLayout but $view")
+        assertTrue("The list on the Order tab's page $n refused the pull in state ${list.state}", gesture(list))
         return phone.settle()
     }
 }
